Signing in from a keyboard alone doesn't work well on the login screen. The only keyboard path is the Done action on the password field. A hardware or emulator Enter key on that field does not start a login. The account field has no defined keyboard action, so the user has to touch the password field to get there. When a saved account is prefilled, focus still starts in the account field. After the empty-password warning, focus is not moved to where the fix is needed. The whole form should be usable from the keyboard, from account through to submission.

Today the fragment wires up the keyboard in one place only: an editor action listener on `passwordEdit`. That listener calls `attemptLogin` when the id is `EditorInfo.IME_ACTION_DONE` and returns false for anything else. The `key` argument is never looked at. The account field gets no listener and no IME options from code, so its action key depends entirely on the layout. When `onViewCreated` prefills the saved account, it only places the cursor at the end of the account text. Nothing moves focus onward.

The hardware key case matters most. For a hardware Enter, a single-line text field reports the press to its editor action listener with the id `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Suppose the password is filled and Enter is pressed on a physical keyboard. The current listener sees id 0, not `IME_ACTION_DONE`, and returns false. The press then falls through to default handling and no login starts. With the new listener, the same press with `ACTION_DOWN` calls `attemptLogin`, and the matching up event is consumed without a second call. A soft-keyboard Done behaves exactly as before.

I add a small private helper that answers one question: is this callback an Enter key event? It checks for `IME_NULL`, a non-null `key` and `KEYCODE_ENTER`. Both fields' listeners use it, so the condition is written once. The listener can fire for both the down and the up event of one press. For the password field I act only on `ACTION_DOWN` but return true for both, so the up event does not leak into default handling.

I could rely on the guard at the top of `attemptLogin` instead of filtering on the action. A non-null `loadingDialog` already makes a second call return early. But that guard only holds once a dialog has been created. If the first call stops at the network check or the empty-password check, there is no dialog, and the up event would run the check again and show the toast twice. Filtering on the action keeps one press to one attempt in every branch.

The account field gets its own listener. It treats `IME_ACTION_NEXT` or an Enter key event as a request to move on. It focuses `passwordEdit`, puts the cursor at the end of whatever is already typed there, and returns true. I chose not to let Enter on the account field submit directly. The password check in `attemptLogin` would usually just reject an empty password, and moving on is what a user expects from that field. Moving focus twice for a down/up pair is harmless, so no action filter is needed here.

I also set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The Done handler only works if the password keyboard actually offers Done. The layout probably already asks for that, since the handler was written against it, but setting it here makes the contract explicit next to the code that depends on it. If the layout already uses these actions, nothing changes for the user. For the account field this gives the soft keyboard a Next key that the new listener understands. I leave everything else about the fields alone, such as input type and line count.

Two focus tweaks complete the flow. When the saved account read from `ShaPreUtil` is non-null and non-empty, `passwordEdit` requests focus after the prefill. A returning user can then type the password and press Done or Enter at once. An empty saved string keeps the old behaviour, with focus left in the account field and the empty text set. Take a saved account of "13800000000": today focus stays in the account field with the cursor after the last digit. With the change, the cursor sits in the password field. I update the comment above the prefill to say this.

In `attemptLogin`, the empty-password branch still shows the same toast with the same `write_valid_phone_num` string. It now also moves focus to `passwordEdit`, so a keyboard user can correct the input without reaching for the screen. The network check, the account save and the timestamp request keep their order. The flow after `fetchTimestamp` is not touched either: `onTimestamp`, the `httpHandler` callbacks and `dismissLoading` behave as before. The host activity only constructs the fragment and adds it, so nothing outside this class needs to change.

There are a few edge cases. `key` is null for soft-keyboard actions, which is why the helper checks for null before reading the key code. A hardware Enter that arrives while a login is in flight still reaches `attemptLogin` on the down event, and the existing `loadingDialog` guard ignores it as it does for the button. If the account field is multi-line in the layout, Enter there would normally insert a newline. The new listener consumes it and moves to the password field, which is the intended behaviour for an account name.

A test should pin down several things. A simulated hardware Enter down on the password field starts exactly one login. The up event alone starts none. Done on the password field still starts one. Next or Enter on the account field moves focus to the password field and returns true. A non-empty saved account leaves focus in the password field after view creation. Submitting with an empty password shows the toast and leaves focus on the password field.

@@ -72,12 +72,20 @@
         loadingView = view.findViewById(R.id.loading);
         loadingTipView = (TextView) view.findViewById(R.id.loading_tip);
 
+        // The account keyboard moves on to the password field, the password keyboard submits.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Prefills the last saved account with the cursor at its end; a null saved value leaves
-        // the field empty.
+        // the field empty. A non-empty saved account hands focus to the password field so the
+        // user can type the password right away.
         String str=ShaPreUtil.getInstance().getAccount();
         if(str!=null){
             accountEdit.setText(str);
             accountEdit.setSelection(str.length());
+            if (str.length() > 0) {
+                passwordEdit.requestFocus();
+            }
         }
 
         loadingTipView.setText(getString(R.string.logining));
@@ -87,13 +95,32 @@
                 attemptLogin();
             }
         });
-        // Done on the password keyboard starts the same login as the button; other actions return
-        // false so default handling still runs.
+        // Done on the password keyboard or a hardware Enter starts the same login as the button;
+        // Enter only acts on key down so one press is one attempt. Other actions return false so
+        // default handling still runs.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent key) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(id, key)) {
+                    if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Next on the account keyboard or a hardware Enter moves on to the password field.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int id, KeyEvent key) {
+                if (id == EditorInfo.IME_ACTION_NEXT || isEnterKey(id, key)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
                     return true;
                 }
                 return false;
@@ -120,6 +147,7 @@
 
         if (password == null || "".equals(password)) {
             Toast.makeText(getActivity(), getString(R.string.write_valid_phone_num), Toast.LENGTH_LONG).show();
+            passwordEdit.requestFocus();
             return;
         }
 
@@ -162,6 +190,14 @@
         }
     }
 
+    /**
+     * A hardware Enter reaches editor action listeners as IME_NULL with the key event attached;
+     * soft keyboard actions carry no key event.
+     */
+    private boolean isEnterKey(int id, KeyEvent key) {
+        return id == EditorInfo.IME_NULL && key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private HttpHandler httpHandler = new HttpHandler() {
 
         // 登录请求成功返回
